This message object returns a plain string for most codes but a one-element list of LogData for codes 3, 4 and 5. A caller holding it only as a Function0 cannot tell in advance which shape it will get. A sink that accepts text only has no supported way to print the attribute payload for those three codes. It has to guess the codes itself or cast and fail. We want two things: a way to ask whether a given instance yields structured data, and a way to get a readable string for every code. Text codes must read exactly as they do today.

Right now invoke() switches on opCode and returns an Object. Codes 0 to 2, 6, 7 and the default return concatenated strings. Codes 3, 4 and 5 return CollectionsKt.listOf with a single new LogData. That LogData holds the key "Attribute" and the result of LogUtilKt.encodeSerializableData(Attribute.Companion.serializer(), attribute). The class comment already warns that the return type depends on the code. Nothing in the class lets a caller act on that warning except hard-coding the same three numbers.

The weakness is that the knowledge of which codes are structured lives only inside the switch. Any consumer that wants to route structured payloads one way and text another must copy "3, 4 or 5" from the comment. That breaks silently if the switch ever changes. A consumer that only writes strings, such as a plain console sink, has no text form for those codes at all. Casting invoke() to String throws for them. Concatenating the list gives whatever the list's toString and LogData's toString happen to produce.

I want two small public methods next to invoke(). The first is returnsLogData(). It answers true exactly for opCode 3, 4 and 5, so the knowledge sits in one place beside the switch. The second is invokeAsText(). It always returns a String. For codes where returnsLogData() is false, it casts the result of invoke() to String, so text codes go through the same switch and read character for character as they do today. For the structured codes, it builds "Attribute: " followed by the same encodeSerializableData call the switch makes. The text then carries the same key and the same serialized form as the LogData payload.

I considered letting invokeAsText() unwrap the list that invoke() returns and read the key and value back out of the LogData. That would rely on accessors of LogData that this class never uses, and I would rather not assume them. Calling encodeSerializableData directly is already done three times in this class, in exactly this form. String concatenation works whatever type that call returns. I also considered collapsing cases 3 to 5 into one branch. That is a separate tidy-up, and it is not needed for this feature, so the switch stays as it is.

Edge cases: opCode has no range check, so a value such as 9 or -1 falls to the default identifier message. returnsLogData() is false for those values. invokeAsText() then returns that default string, which matches invoke(). The second constructor ignores its first argument and sets the same two fields, so both methods behave identically whichever constructor built the instance. Nothing about invoke() itself changes, so existing Function0 callers keep getting exactly what they get today.

Two comments need updating. The opCode Javadoc should point callers at returnsLogData() as the way to learn the return shape ahead of time. The class comment should say that a text form exists for every code. I will also extend the existing comment on case 3. It currently says the code returns a list rather than a string, and it should mention the text alternative, so a reader of the switch finds it.

As an example, take an attribute named "plan" with opCode 6. invoke() returns "Core_UserAttributeHandler trackUserAttribute(): user attribute with name plan is not trackable", and invokeAsText() returns that same string. returnsLogData() is false. With opCode 3, invoke() still returns the one-element list of LogData keyed "Attribute". returnsLogData() is true. invokeAsText() returns "Attribute: " followed by the encoded attribute, where today there is no string form at all.

A test should check three things. First, returnsLogData() is true for exactly 3, 4 and 5, and false for 0, 1, 2, 6, 7, 8 and an out-of-range value. Second, invokeAsText() equals invoke() for every text code. Third, for the structured codes, invokeAsText() starts with "Attribute: " and contains the same encoded string that the LogData is built from.

@@ -3,7 +3,8 @@
  * returns it lazily from invoke(). An instance can be passed wherever a Function0 is expected, so
  * the message is built only when something invokes it. Codes 0 to 2 and 6 to 8 return strings.
  * Codes 3, 4 and 5 each return a one-element list of LogData that carries the attribute encoded
- * with its serializer.
+ * with its serializer. returnsLogData() tells which shape invoke() yields, and invokeAsText()
+ * gives a plain string for every code, for sinks that cannot take structured payloads.
  */
 package app.logging;
 
@@ -19,7 +20,8 @@
     public final Attribute attribute;
     /**
      * Picks the message in invoke(). There is no range check, so any value other than 0 to 7 falls
-     * to the default identifier message.
+     * to the default identifier message. Use returnsLogData() to learn ahead of time whether
+     * invoke() yields a list of LogData or a string for this value.
      */
     public final int opCode;
 
@@ -53,7 +55,7 @@
             case 3:
                 // Returns a list rather than a string. The attribute is serialized with its
                 // companion serializer and wrapped under the key "Attribute"; cases 4 and 5
-                // produce the same result.
+                // produce the same result. invokeAsText() renders the same payload as a string.
                 return CollectionsKt.listOf(
                         new LogData(
                                 "Attribute",
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Tells whether invoke() returns a one-element list of LogData instead of a string for this
+     * opCode. Only codes 3, 4 and 5 do.
+     */
+    public final boolean returnsLogData() {
+        return this.opCode == 3 || this.opCode == 4 || this.opCode == 5;
+    }
+
+    /**
+     * Returns the message as plain text for every opCode. Text codes give exactly what invoke()
+     * gives. Codes 3, 4 and 5 give the serialized attribute prefixed with the same "Attribute" key
+     * that their LogData carries.
+     */
+    public final String invokeAsText() {
+        if (!returnsLogData()) {
+            return (String) invoke();
+        }
+        return "Attribute: "
+                + LogUtilKt.encodeSerializableData(
+                        Attribute.Companion.serializer(), this.attribute);
+    }
+
+    /**
      * The first argument is ignored, so this behaves the same as the two-argument constructor.
      */
     public AttributeLogMessage(
